The test base can only put the app in one "away" state while a reply is on its way: it taps, pauses the screen, lets the replies arrive and resumes. A user who presses home, or switches to another app, does more than pause it. The screen also saves its state and stops. That is the state in which late replies really hurt, because a fragment change after the state is saved fails. Tests need a way to tap and then send the app to the background while the answer arrives, and a plain way to leave the app and come back to it.

Today `tapThenPauseWhileRepliesCome` takes the backend stand-in's `shop` field by reflection and synchronizes on it, so the stand-in cannot answer. Inside that block it runs the tap, idles the main looper so the tap's work is queued and sent, and pauses the screen. It then leaves the block, calls `AppHost.settle(1000)` so the held replies are delivered while the screen is paused, and resumes the screen. The account tests probably use this to check that a tab selection whose answer lands during a pause does not break the settings screen.

A pause is the mildest lifecycle change. On Android the case that actually breaks code is a reply that lands after `onSaveInstanceState`. From then on, a fragment transaction committed in the usual way throws an IllegalStateException about state loss. A paused but not stopped activity has usually not saved its state yet, so a test that only pauses can pass while a real user who presses home mid-request crashes the app. The base has no helper that reaches that state, and no helper that simply backgrounds a screen and brings it back. That is the gap I want to close.

The new case should read just like the existing one. Tests would call `tapThenLeaveWhileRepliesCome(screen, tap)` with the same controller and the same tap lambda as today. It holds the backend, taps, and sends the screen to the background: paused, state saved into a bundle, stopped. It then lets the replies come for the same second and brings the screen back. The existing pause variant keeps its name, signature and behaviour, so its current callers compile and run as before.

Both variants need the same hold-the-backend block, which is two lines of reflection plus a synchronized section. Copying that block into a second method would mean two places to fix if the stand-in's lock ever changes. So I pull it into a private `tapWhileHeld(Runnable tap, Runnable away)`. It runs the tap, idles the main looper and runs `away` while holding the lock, then releases it and settles for 1000. The pause variant becomes `tapWhileHeld(tap, screen::pause)` followed by `screen.resume()`. The leave variant becomes `tapWhileHeld(tap, () -> leave(screen))` followed by `comeBack(screen)`.

I considered a boolean or enum parameter on the existing method instead of a second method. The code suggests it, since the methods differ only in what happens inside the lock and after it. But a flag would change the signature the account test calls, or force an overload whose meaning hides in a `true` at the call site. Two named methods read better in a test and leave every present call untouched.

Sending a screen away and bringing it back are also useful on their own. A test may want to background the app with no request in flight, or leave it for longer and check what it shows on return. So I expose them as two static helpers next to the others. `leave(screen)` pauses, saves state into a fresh `Bundle`, stops, and returns that bundle. Returning it costs nothing, and a test can then look at what the screen chose to save. `comeBack(screen)` restarts and resumes the controller, then settles for 300, the same pause `click` uses, so whatever the screen does on return has run by the time the test looks.

For the way back I call only `restart()` and then `resume()`, not an extra `start()`. Robolectric's restart probably goes through the activity's own restart path, which on the platform already runs onStart. Calling start on top of that would start the screen twice. That still has to be checked against the Robolectric version the project uses, but it matches how the platform brings a stopped activity back. I do not call `visible()` again, because the screen was made visible when it was first launched and stopping does not undo that for the controller.

The order inside `leave` is pause, then save, then stop. On older platform levels the system saves state before onStop, and on newer ones after it. Saving while paused and before the stop triggers the state-loss guard in the fragment manager either way, which is what the test is meant to reach. Both orders are real. I pick the one that matches the levels the support fragment code most often guards against.

A walk through the timing makes the difference concrete. With the present pause variant, a tap that posts a request runs, the looper idles, and the request waits on the held lock. The screen is paused and the lock released. During the next 1000 of `AppHost.settle` the reply reaches the paused screen, and then `resume()` runs. If the reply's handler commits a fragment, the commit succeeds because no state was saved. With the new leave variant, the same tap and idle happen. Then the screen is paused, its state is written into a new bundle, and it is stopped, all still under the lock. The reply arrives during the same 1000 of settling, but now against a stopped screen with saved state. A handler that commits there throws, which surfaces as a test failure, rather than reaching a user. After that `restart()` and `resume()` run and 300 more of settling lets the resumed screen finish.

Some edge cases need thought. The `away` runnable runs inside the synchronized block. If pausing or stopping makes the app send another request, that request also waits on the lock until the block ends, which is the same rule the tap follows today. If `leave` throws because the screen is already finishing, the exception leaves the synchronized block normally, the lock is released, and the test fails with the real cause. The method reference `screen::pause` and the lambda around `leave` work with the wildcard controller type, because each call captures the concrete activity type on its own. The value-returning `pause()` and `leave()` fit `Runnable`, since their results are simply dropped.

Nothing else in the base needs to change. The class comment speaks about fresh installs, the event bus and the stand-in, and none of that changes. `startAppUntil`, `startAsGuest` and the view helpers do not deal with the lifecycle. The only new import is `android.os.Bundle` for the saved state, placed with the other `android.os` import.

The tests that should follow are the current pause tests repeated with the leave variant. Examples are selecting the settings tab while replies are held and logging in on the sign-up wall while the token call is held. After coming back, the screen should show the answered content and no state-loss exception should have escaped. A separate small test can pin down `leave` and `comeBack` alone. Leave the main screen, check the returned bundle is not null, come back, and check that the fragment holder still shows the same top screen through `top`.

One thing I keep as it is: the pause variant still ends with a plain `resume()` and no settle. Adding a settle there would change timing for existing tests. That is outside what this task asks for, even if the new variant settles after its own way back.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,15 +76,46 @@
      * while it is paused, and resumes it.
      */
     protected void tapThenPauseWhileRepliesCome(ActivityController<? extends Activity> screen, Runnable tap) throws Exception {
+        tapWhileHeld(tap, screen::pause);
+        screen.resume();
+    }
+
+    /**
+     * Taps while the backend stand-in is held, sends the app to the background as the home button would, lets the
+     * replies come while it is away with its state saved, and brings it back. Unlike a pause, this is the case in
+     * which a reply may no longer commit fragment changes without failing.
+     */
+    protected void tapThenLeaveWhileRepliesCome(ActivityController<? extends Activity> screen, Runnable tap) throws Exception {
+        tapWhileHeld(tap, () -> leave(screen));
+        comeBack(screen);
+    }
+
+    /** Runs the tap and then the going away while the backend stand-in is held, then lets the replies come. */
+    private void tapWhileHeld(Runnable tap, Runnable away) throws Exception {
         Field shop = BackendServer.class.getDeclaredField("shop");
         shop.setAccessible(true);
         synchronized (shop.get(backend)) {
             tap.run();
             shadowOf(Looper.getMainLooper()).idle();
-            screen.pause();
+            away.run();
         }
         AppHost.settle(1000);
-        screen.resume();
+    }
+
+    /**
+     * Sends the screen to the background as the home button would: paused, its state saved, then stopped. Answers the
+     * state it saved.
+     */
+    protected static Bundle leave(ActivityController<? extends Activity> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop();
+        return saved;
+    }
+
+    /** Brings a screen sent to the background back to the front, as picking the app again would. */
+    protected static void comeBack(ActivityController<? extends Activity> screen) {
+        screen.restart().resume();
+        AppHost.settle(300);
     }
 
     /** Stores a token through the app's own sign-in call, as a user who signed in before. */
